The add-DJ sheet loses track of who is already picked when the upper list switches between recommended users and a search result. Searching for a picked user brings back a row that does not reflect the pick, and tapping it can add the same user twice or fail to remove them. A slow response can also replace the upper list after the search field has been cleared or another id searched. The upper list should always agree with the picks and with the latest search, so that hosts confirm exactly the users they chose.

The sheet has two lists that must agree: the upper list held by mAdapter and the horizontal strip of picks held by mBottomAddDjAdapter. Today they are connected only at the moment of a tap. When the upper list is filled, either by setData or by the search branch in doSearch, nothing looks at the strip. A row therefore shows whatever checkState its own object carries, even if the same user is already picked through another object.

That matters because a search produces a new object. The response item goes to the adapter through listOf(data), while the recommended row for the same person lives in mDataList. The only adjustment made to the response is checkState 2 when is_dj is true. A user who was ticked in the recommended list and is then looked up by id arrives without any link to that tick.

The tap handler makes this worse, because it decides with contains(data), and so depends on how MusicPlayDJListItemJson defines equality. If equality is by reference, the new object is not found and addData puts the user in the strip a second time. If it compares all fields including checkState, the duplicate is avoided, but an unticked row no longer equals the ticked pick, so remove is never reached. Only equality based on the mid alone would handle both taps, and I do not want to rely on that.

Take mid 123 as an example. The host ticks 123 in the recommended list, so the strip holds one entry, and then searches for 123. Under the present lines, assuming equality by reference and a response that carries no tick, the result row appears unticked. A tap reports checkState 1, contains returns false, and the strip holds two entries for one user. With the new lines the row arrives with checkState 1, and a tap that reports checkState 0 finds the existing pick by mid and removes it, leaving zero entries.

The second weakness is timing. The subscriber in doSearch applies its response unconditionally, and the recommended response calls setData unconditionally as well. Nothing connects a response to what the host is looking at now. Suppose the host searches 123 and empties the field before the answer arrives. The cached list is restored first, and then the single row for 123 replaces it although the field is empty. progressSubscribe probably shows a loading indicator, but I do not want correctness to depend on whether that indicator blocks touches.

I make the strip the only record of who is picked and identify a user there by mid. findPick returns the pick that stands for the same user, and onRowClick uses it for both directions. It removes the object that is actually in the strip, not the row that was tapped, so remove receives an element the strip really contains. An item without a mid still falls back to equality, which is the rule that contains applies today.

alignWithPicks then carries the strip back into the rows. A row whose user is picked gets checkState 1, and a row that still says 1 without a matching pick goes back to 0. Other values are left alone when there is no pick. State 2 is skipped completely, because it marks an existing DJ and a pick must not hide that. If a picked user has meanwhile become a DJ, the search row says 2 and the pick stays in the strip, where the host can still remove it.

An alternative is to replace the search result with the matching object from mDataList. That would preserve identity for recommended users, but it would throw away the fresh is_dj value from the search. It also does nothing for a user who was picked from an earlier search and never appeared in the recommended list. Comparing mids covers both origins with one rule, so I prefer it.

For late search responses I keep the latest searched mid in mSearchMid and clear it when the field is emptied. The subscriber compares it with the mid it was started for and ignores the response on a mismatch. That also suppresses the no-match toast for a search that the host has abandoned. A running counter would work too, but two searches for the same mid ask the same question, so either answer is acceptable and the mid is enough. Cancelling the subscription would need to know what progressSubscribe returns, which this approach avoids.

The recommended response needs a slightly different rule. It should always enter the cache, but it should reach the screen only if no rows are on display yet. mShownList records what was last handed to the adapter, and null means nothing so far. I deliberately do not test mSearchMid here. If a search is pending or has failed, showing the recommended users is still better than an empty area, and a valid search response will replace them anyway. A search that finds nobody stores an empty list, so a late recommended response does not overwrite the empty view.

This separates two jobs that setData does at once today: displaying rows and caching them. requestData becomes the only writer of mDataList, and showRows only displays. If the field is emptied before the recommended response arrives, showRows receives null and mShownList becomes null again, so the response is shown when it comes. The search result goes through the same method, and therefore the alignment cannot be forgotten on one of the paths.

Removal from the strip needs the same treatment. Today the handler resets checkState on the pick and redraws the upper list, which works only when the visible row is the same object. If the host picks 123 from a search, empties the field and taps the pick in the strip, the recommended row for 123 is a different object and would keep its tick. Aligning mShownList after removeFix and before notifyDataSetChanged fixes this. The present redraw already relies on the adapter keeping the item objects it is given, so I rely on nothing new there.

What stays the same is also worth stating. Text that does not parse still becomes mid 0 and is still sent, a response mid of 0 still shows the same toast and empty view, and the three Room API calls keep their arguments. LiveMusicDJManagementSheet builds the sheet with just the activity, and that construction is unaffected. What still has to be checked is how LiveMusicAddDJListAdapter uses its bottomAddDjAdapter reference, because it may hold its own equality check on the picks.

Tests should pin down the sequences and not just the helpers. Ticking 123, searching 123 and unticking it must leave the strip empty, and clearing the field must then show 123 unticked. Picking from a search and clearing must show the recommended row ticked. With controlled responses, a result for 123 that arrives after the field is emptied, or after a search for 456, must change nothing. A recommended list that arrives behind a search result must appear only once the field is cleared, and an existing DJ must keep state 2 throughout.

@@ -5,6 +5,11 @@
  * mirrored into a horizontal bottom list of picks, and every change to that selection runs through
  * updateAddDJData, which drives the confirm button and isConfirmEnable. Confirm sends the picked
  * mids, runs addSuccessCallback, then closes the sheet.
+ *
+ * The bottom list is the only record of who is picked, and a user is recognised there by mid,
+ * because a search result and the recommended row of one user are separate objects. Every list is
+ * aligned with the picks before it is shown, and a search response is dropped once a newer search
+ * or an emptied field has made it out of date.
  */
 package com.global.live.ui.live.sheet.livemusic2
 
@@ -56,6 +61,15 @@
      */
     private var mDataList: List<MusicPlayDJListItemJson>? = null
     /**
+     * Rows last handed to mAdapter, or null while there has been nothing to show. A search without
+     * a match stores an empty list, so it still counts as something shown.
+     */
+    private var mShownList: List<MusicPlayDJListItemJson>? = null
+    /**
+     * Mid of the latest search, or null once the search field has been emptied.
+     */
+    private var mSearchMid: Long? = null
+    /**
      * True only while the bottom selection is non-empty; only updateAddDJData writes it.
      */
     var isConfirmEnable = false
@@ -81,24 +95,8 @@
         mAdapter = LiveMusicAddDJListAdapter(context)
         mBinding.recyclerDj.layoutManager = LinearLayoutManager(context)
         mBinding.recyclerDj.adapter = mAdapter
-        // checkState 0 removes the row from the bottom picks and 1 adds it, each guarded by
-        // contains so nothing is duplicated; other states, such as 2 for an existing DJ, leave the
-        // picks alone but still refresh the confirm button.
-        mAdapter?.onItemClickListener = { position, data ->
-            data?.apply {
-                if (checkState == 0) {
-                    //取消选中，在bottom中则remove
-                    if (mBottomAddDjAdapter?.data?.contains(data) == true) {
-                        mBottomAddDjAdapter?.remove(data)
-                    }
-                } else if (checkState == 1) {
-                    //选中，不在bottom中则add
-                    if (mBottomAddDjAdapter?.data?.contains(data) == false) {
-                        mBottomAddDjAdapter?.addData(data)
-                    }
-                }
-                updateAddDJData()
-            }
+        mAdapter?.onItemClickListener = { _, data ->
+            data?.let { onRowClick(it) }
         }
         mBinding.tvSearch.setOnClickListener(this)
         mBinding.ivBack.setOnClickListener(this)
@@ -146,12 +144,14 @@
         mBinding.recyclerAddDj.setMaxWidth(UIUtils.dpToPx(190f))
         mBottomAddDjAdapter = LiveMusicBottomAddDjAdapter(context)
         mAdapter?.bottomAddDjAdapter = mBottomAddDjAdapter
-        // Here po is the position. The item is reset to unchecked and removed by position, then
-        // the whole upper list is redrawn so its row shows the change.
+        // Here po is the position. The item is reset to unchecked and removed by position. The
+        // upper row of that user may be another object, so the shown rows are aligned with the
+        // remaining picks before the whole upper list is redrawn.
         mBottomAddDjAdapter?.onItemClickListener = { po, data ->
             po?.apply {
                 data?.checkState = 0
                 mBottomAddDjAdapter?.removeFix(this)
+                alignWithPicks(mShownList)
                 mAdapter?.notifyDataSetChanged()
                 updateAddDJData()
             }
@@ -189,6 +189,53 @@
     }
 
     /**
+     * checkState 0 removes the user of the row from the bottom picks and 1 adds the row, unless
+     * that user is already picked; other states, such as 2 for an existing DJ, leave the picks
+     * alone but still refresh the confirm button.
+     */
+    private fun onRowClick(row: MusicPlayDJListItemJson) {
+        val pick = findPick(row)
+        if (row.checkState == 0) {
+            //取消选中，在bottom中则remove
+            if (pick != null) {
+                mBottomAddDjAdapter?.remove(pick)
+            }
+        } else if (row.checkState == 1) {
+            //选中，不在bottom中则add
+            if (pick == null) {
+                mBottomAddDjAdapter?.addData(row)
+            }
+        }
+        updateAddDJData()
+    }
+
+    /**
+     * Returns the pick that stands for the same user as item, or null when that user is not picked.
+     * An item without a mid only matches a pick that is equal to it.
+     */
+    private fun findPick(item: MusicPlayDJListItemJson): MusicPlayDJListItemJson? {
+        return mBottomAddDjAdapter?.data?.firstOrNull { pick ->
+            pick == item || (item.mid != null && pick.mid == item.mid)
+        }
+    }
+
+    /**
+     * Checks the rows of picked users and unchecks rows whose pick is gone. State 2 marks an
+     * existing DJ and is never overridden.
+     */
+    private fun alignWithPicks(rows: List<MusicPlayDJListItemJson>?) {
+        rows?.forEach { row ->
+            if (row.checkState != 2) {
+                if (findPick(row) != null) {
+                    row.checkState = 1
+                } else if (row.checkState == 1) {
+                    row.checkState = 0
+                }
+            }
+        }
+    }
+
+    /**
      * The gradient runs from a fully transparent to an opaque version of one colour, with its
      * direction reversed under right-to-left layouts so the shadow mirrors with the layout.
      */
@@ -213,7 +260,9 @@
     private fun clickSearch() {
         val trim = mBinding.etSearch.text
         if (trim.isNullOrEmpty()) {
-            setData(mDataList)
+            // Without a current mid, the response of a search still in flight is dropped.
+            mSearchMid = null
+            showRows(mDataList)
         } else {
             doSearch(trim.toString())
         }
@@ -228,28 +277,38 @@
             e.printStackTrace()
             0L
         }
+        mSearchMid = mid
         roomApi.musicPlayDJSearch(RoomInstance.instance.roomId, mid)
             .mainThread()
             .compose(this.bindUntilEvent())
             .progressSubscribe { data ->
-                if (data.mid == 0L) {
-                    // A response mid of 0 is treated as no match: the list is cleared and the
-                    // empty view shown.
-                    ToastUtil.showLENGTH_SHORT_CENTER(R.string.Room_Music_DJ_Search_None)
-                    mAdapter?.clear()
-                    showEmpty(true)
-                } else {
-                    if (data.is_dj == true) {
-                        // State 2 marks an existing DJ; onClick reads it to explain why confirm
-                        // does nothing.
-                        data.checkState = 2
-                    }
-                    // Only the adapter gets the result; mDataList keeps the recommended list for
-                    // when the search is cleared.
-                    mAdapter?.setData(listOf(data))
-                    showEmpty(false)
+                // A newer search or an emptied field has changed mSearchMid in the meantime.
+                if (mSearchMid == mid) {
+                    showSearchResult(data)
                 }
             }
+    }
+
+    /**
+     * Shows the single result of a search; mDataList keeps the recommended list for when the
+     * search is cleared.
+     */
+    private fun showSearchResult(data: MusicPlayDJListItemJson) {
+        if (data.mid == 0L) {
+            // A response mid of 0 is treated as no match: the list is cleared and the empty view
+            // shown.
+            ToastUtil.showLENGTH_SHORT_CENTER(R.string.Room_Music_DJ_Search_None)
+            mAdapter?.clear()
+            mShownList = emptyList()
+            showEmpty(true)
+        } else {
+            if (data.is_dj == true) {
+                // State 2 marks an existing DJ; onClick reads it to explain why confirm does
+                // nothing.
+                data.checkState = 2
+            }
+            showRows(listOf(data))
+        }
     }
 
     private fun showEmpty(show: Boolean) {
@@ -265,7 +324,12 @@
             .mainThread()
             .compose(this.bindUntilEvent())
             .progressSubscribe { data ->
-                setData(data.list)
+                mDataList = data.list
+                // When a search outcome is already shown, the list only goes into the cache, and
+                // emptying the search field brings it up.
+                if (mShownList == null) {
+                    showRows(mDataList)
+                }
             }
     }
 
@@ -290,11 +354,13 @@
 
 
     /**
-     * Every list set through here also becomes the cache that an empty search restores.
-     */
-    private fun setData(dataList: List<MusicPlayDJListItemJson>?) {
-        mAdapter?.setData(dataList)
-        mDataList = dataList
+     * Every list for the upper rows is shown through here, so that its check marks agree with the
+     * picks. The cache is not touched; only requestData writes it.
+     */
+    private fun showRows(rows: List<MusicPlayDJListItemJson>?) {
+        alignWithPicks(rows)
+        mShownList = rows
+        mAdapter?.setData(rows)
         showEmpty(false)
     }
 
